The background task that follows a touch on a day row uses bare integers for two different things. The row position is passed around in every integer array it receives or publishes, and whether a row is only highlighted or also toggled depends on how many integers were sent. The second integer's value is never read, so the code is easy to misread and easy to break.

Make the task state plainly which row it belongs to and what each progress update asks for. Highlighting, beeping, toggling and timing on the day list must stay exactly as they are.

UpdateViewTask is declared with Integer for all three of its type parameters, and each of them carries the same fact: the row position. It goes in through execute(position), comes out of params[0] as nIndex, is sent again in each publishProgress call, and is finally returned so that onPostExecute gets it as result. One task serves one touch on one row, so the position never changes during its life. Passing it through every channel hides that.

The progress channel is the worse half. onProgressUpdate always highlights the row and toggles the checked flag only if values.length is greater than 1. The 1 in publishProgress(nIndex, 1) looks like a flag or a count, but nothing reads it. Someone writing publishProgress(nIndex, 0) to mean "no toggle" would get a toggle, and someone dropping an apparently useless argument would silently lose one. Only a comment explains the rule, which is a weak place to keep it.

I want the position to be a property of the task and the progress value to say what it means. The position becomes a final field set by a constructor, so the touch listener creates the task for a row and starts it with no arguments. I keep the name nIndex for the field, which means the polling loop's own use of that name carries on without being touched. With the params and result slots no longer carrying anything, both become Void, the usual way to say that an AsyncTask slot is unused.

For progress I prefer a small private enum, RowUpdate, with HIGHLIGHT and TOGGLE. A Boolean would be shorter, but publishProgress(true) leaves the reader asking what is true, which is nearly the question the bare 1 raises today. Two named values make each call readable where it stands. The enum has to sit in the adapter and not inside the task, because the task is a non-static inner class and older Java language levels do not allow an enum there. It stays private, so nothing outside the adapter gains a name to depend on.

TOGGLE must still highlight. At present a two-value update sets the list_button background first and then flips the flag, and a quick tap gets its highlight only from that one update, since the highlight-only one belongs to the hold at cnt 3. If I treated the two values as exclusive branches, a tap would lose its visual feedback. So the background call stays unconditional, the flip alone is guarded, and the comments on the enum say so.

Take a long hold on row 2. Today, when cnt is 3 the task publishes an array holding just 2; its length is 1, so the row is highlighted and nothing else happens. When cnt is 10 it publishes 2 and 1; the length is 2, so the row is highlighted again and item 2 is flipped. With the new lines the task is built with nIndex 2, publishes HIGHLIGHT and later TOGGLE, and the comparison with RowUpdate.TOGGLE fails the first time and succeeds the second. An unchecked day ends up checked either way.

Now take a quick release on row 0, before the hold beep has played. The present code beeps, sets bExit and publishes 0 and 1. Position 0 makes a good example because the two integers look most like a pair of flags there, although the first is an index. Afterwards the task holds 0 in its field and publishes TOGGLE once, so the highlight and the single flip remain. The order of the beep, the exit flag and the publish does not move.

The callbacks keep looking up the holder and the item by position at the moment they run. It would be tempting to hand the holder to the constructor as well, but getView probably replaces the holder stored for a position as views are reused, so capturing it early could repaint the wrong view. In onPostExecute I read the holder once into a local, because both uses happen back to back on the UI thread. The list refresh after it remains.

Replacing AsyncTask altogether, perhaps with delayed callbacks on a Handler, is the bigger modernisation this code hints at. That would change which thread waits and which thread plays the beep, and probably how overlapping touches queue up. Such a change deserves its own decision, so here I keep the task, its loop and the cnt values. The days-of-the-week properties screen builds this adapter through its four-argument constructor, which is not affected.

A test should pin what a row does and leave the types alone. A quick tap flips the flag exactly once and beeps once. A hold past the cnt 10 step also flips it once, and letting go afterwards does not flip it back. A hold released between the two steps beeps once and flips once. In each case the row should return to the list_item background with a check icon that matches the item's flag.

@@ -143,7 +143,7 @@
 					{
 						// The task receives the row position, which it uses to read arrEvent and
 						// to find the holder and item to update.
-						new UpdateViewTask().execute(position);
+						new UpdateViewTask(position).execute();
 					}
 					
 					return true;
@@ -164,16 +164,32 @@
 		return v;
 	}
 
+	// What a progress update of UpdateViewTask asks the UI thread to do with the row
+	private enum RowUpdate
+	{
+		/** Show the pressed background only. */
+		HIGHLIGHT,
+		/** Show the pressed background and flip the item's checked flag. */
+		TOGGLE
+	}
+
 	// Polls the touch state of a row: a long press toggles after about one second, a release toggles at once
-	private class UpdateViewTask extends AsyncTask<Integer, Integer, Integer>
-	{
+	private class UpdateViewTask extends AsyncTask<Void, RowUpdate, Void>
+	{
+		// List position of the touched row, fixed for the life of the task
+		private final int nIndex;
+
+		UpdateViewTask(int nIndex)
+		{
+			this.nIndex = nIndex;
+		}
+
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Void doInBackground(Void... params) {
 
 			boolean bExit = false;
 			int cnt = 0;
 			boolean bPlayed = false;
-			int nIndex = params[0]; 
 			
 			// The loop sleeps 100 ms before each read and increments cnt after it. A held DOWN
 			// highlights the row and beeps when cnt is 3 (about 400 ms), then toggles and stops
@@ -194,14 +210,14 @@
 				{
 					if(cnt == 3)
 					{
-						publishProgress(nIndex);
+						publishProgress(RowUpdate.HIGHLIGHT);
 						pMain.mCore.PlayHapticBeep();
 						bPlayed = true;
 					}
 					
 					if(cnt == 10)
 					{
-						publishProgress(nIndex, 1);
+						publishProgress(RowUpdate.TOGGLE);
 						
 						bExit = true;
 					}
@@ -212,7 +228,7 @@
 						pMain.mCore.PlayHapticBeep();
 
 					bExit = true;
-					publishProgress(nIndex, 1);
+					publishProgress(RowUpdate.TOGGLE);
 				}
 				else
 				{
@@ -222,30 +238,33 @@
 				cnt++;
 			}
 
-			return nIndex;
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(Void result) {
 			
 			// Runs on the UI thread after polling ends, restoring the normal background, syncing
 			// the check icon with the item's flag and rebinding the list.
-			m_arrHolder.get(result).llBg.setBackgroundResource(R.drawable.list_item);
-			getCheckStatus(m_arrHolder.get(result), items.get(result).isChecked());
+			ViewHolderCheckType1 holder = m_arrHolder.get(nIndex);
+			holder.llBg.setBackgroundResource(R.drawable.list_item);
+			getCheckStatus(holder, items.get(nIndex).isChecked());
 			
 			notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... values) {
+		protected void onProgressUpdate(RowUpdate... values) {
 			
-			// One value only highlights the row; a second value also toggles the item's checked
-			// flag.
-			m_arrHolder.get(values[0]).llBg.setBackgroundResource(R.drawable.list_button);
-			// A second value toggles the check here, on the UI thread.
-			if(values.length > 1)
-				items.get(values[0]).setChecked(!items.get(values[0]).isChecked());
+			// Every update highlights the row.
+			m_arrHolder.get(nIndex).llBg.setBackgroundResource(R.drawable.list_button);
+			// TOGGLE also flips the item's checked flag here, on the UI thread.
+			if(values[0] == RowUpdate.TOGGLE)
+			{
+				ClassDayInfo info = items.get(nIndex);
+				info.setChecked(!info.isChecked());
+			}
 			super.onProgressUpdate(values);
 		}
 
